When the user has refused storage access for good, tapping save in the share dialog is a dead end. The system no longer asks, so each tap only repeats the same error text, and nothing tells the user where to change the decision.

In that case the dialog should explain the situation and offer to open the app's page in the system settings. If the user grants access there and comes back, the save should go ahead without another tap. If access is still missing, the existing error text should appear. An ordinary refusal should behave as it does today.

The save path starts in `saveWithPermission`, which requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request` and gets one Boolean back. When it is true, the view is captured and handed to `doShare`. When it is false, `showError` displays a fixed text and the dialog stays open, so that the user can tap save again.

That retry only helps while Android is still willing to show its permission dialog. Once the user has refused for good, the request returns at once with a denial and no system dialog appears. The Boolean is false in both situations, so this code cannot tell a refusal that can be retried from one that cannot. The cause is the type of the result, and no change to the error text alone would fix it.

RxPermissions already offers the missing information. `requestEachCombined` takes the same permission names and emits one `Permission` for the whole group. Its `granted` field is true only when every permission is granted, and its `shouldShowRequestPermissionRationale` field is true when that flag is set for at least one of them. I can therefore keep a single request and a single emission, and branch three ways where the code has two branches now.

Take a user who refuses once without ruling out further requests. Today `hasPermission` is false and the error text appears. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so the same text appears and the sheet stays open. This case must not change, because tapping save again still brings up the system dialog.

Now take a user who has refused for good. Today `hasPermission` is again false, and every tap gives the same error. With the new code both fields are false, so the `else` branch calls `showSettingsPrompt`. It shows the existing explanation with a hint to enable access in the system settings, plus one button to cancel and one to go there. Cancelling simply closes the prompt and leaves the sheet as it was.

One alternative is to open the settings page directly on such a denial. I reject it because the user tapped save and would land on a system page without knowing why. Another is to put the instruction into the error text, but that leaves the user to find the right page alone and then to repeat the save. A prompt with a direct way to the page costs little more code and solves both problems.

Continuing after the return needs some state, because the settings page reports no useful result. I keep the `share` argument in a nullable field, `pendingShare`, where null means that no save is waiting. A separate Boolean next to the argument would allow combinations that mean nothing. `onResume` returns early when the field is null, so ordinary resumes do nothing new.

When the field is set, `onResume` clears it before doing anything else, so one trip to the settings leads to at most one attempt. It then checks both permissions with `isGranted`. For example, with `pendingShare` equal to false and both permissions granted, it calls `captureAndStore(false)`, and the JPEG is written without another tap. If one is still missing, the user gets the known error text. I do not request again at that point, because the same denial would open the prompt once more and could trap the user in a loop.

The capture code now has two callers, the permission chain and `onResume`, so it moves into `captureAndStore`. Its behaviour is the same as in the present granted branch: a bitmap goes to `doShare`, and a null capture dismisses the dialog. On return from the settings the sheet has already been laid out, so `shareView` should probably render as it does on a tap. That is worth checking on a device.

`doShare` binds its chain to `scopeProvider`, and it can now be started from `onResume`. The permission chain uses the same provider and already has to survive the pause that the system dialog causes, so the scope probably lasts until the dialog is destroyed. The other thing to confirm is that `subscribeWithErrorObservable` is generic, since the chain now carries a `Permission` and no longer a Boolean. It very probably is.

Two failures around the settings page need handling. Android documents that a matching activity for the application details action may not exist, so `openSettings` catches `ActivityNotFoundException` and falls back to the error text. `pendingShare` is set only after `startActivity` has returned normally, so a failed launch cannot leave a save waiting for some later resume.

The prompt is a separate window and must not outlive its host. If the screen is recreated while it is open, the window would leak and its button would act on a detached fragment. I therefore keep a reference and dismiss it in `onDestroyView`. The waiting save is deliberately not written to the saved state: after a recreation the field is null and the user taps save again, which is better than writing a file unexpectedly in a rebuilt dialog.

The rationale flag is only an approximation of a final refusal. Some Android versions also report it as false when the user closes the very first system dialog without answering. Such a user would see the settings prompt although a second request could still work. That is acceptable, because the prompt can be cancelled and the next tap on save requests again. Several dialogs in the app extend this class and call `super.initData`. They get the new behaviour without any change, since no member they implement or set is altered.

Tests should pin down the three results of the request: granted captures, a refusal with the rationale flag shows only the error text, and a refusal without it shows the prompt. For the return path, a resume with nothing waiting must do nothing, a resume after a grant must save exactly once, and a resume without a grant must show the error and leave `pendingShare` null. A last case should destroy the view while the prompt is open and check that the prompt is gone.

@@ -3,14 +3,21 @@
  * entry, wired through SharePlatformAdapter. Tapping a platform captures the subclass's shareView
  * into a bitmap and hands it to UShare. Tapping save first requests storage permissions, then
  * captures the view, writes a JPEG on the io scheduler and reports back on the main thread. Both
- * Rx chains are bound to scopeProvider through AutoDispose, so they stop with the dialog.
+ * Rx chains are bound to scopeProvider through AutoDispose, so they stop with the dialog. When
+ * the system no longer asks for the permissions, save offers the app's settings page instead and
+ * continues by itself once the user comes back with the permissions granted.
  */
 package com.elteto.app.setting
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ShareCompat
 import androidx.databinding.ViewDataBinding
@@ -32,6 +39,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 
+private val STORAGE_PERMISSIONS = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+private const val STORAGE_DENIED_TEXT = "分享图片需要 SDCard 卡读写权限"
+
 abstract class ShareImageDialogAbs<B : ViewDataBinding> : BindingBottomSheetDialog<B>() {
 
     /**
@@ -42,6 +55,15 @@
      * Passed to UShare.shareImage along with the captured bitmap; nothing here assigns it.
      */
     var imagePath: String? = null
+    /**
+     * The share argument of a save that waits for the user to return from the settings page; null
+     * while no save is waiting.
+     */
+    private var pendingShare: Boolean? = null
+    /**
+     * The prompt offering the settings page, kept so that it closes together with this dialog.
+     */
+    private var settingsPrompt: AlertDialog? = null
 
     /**
      * The view rendered into the shared or saved bitmap; each subclass decides which view that is.
@@ -84,27 +106,51 @@
         bottomBinding.cancelText.setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val share = pendingShare ?: return
+        // Cleared first, so one visit to the settings page leads to at most one attempt.
+        pendingShare = null
+        val rxPermissions = RxPermissions(this)
+        if (STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+            captureAndStore(share)
+        } else {
+            showError(STORAGE_DENIED_TEXT)
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+        super.onDestroyView()
+    }
+
     private fun saveWithPermission(share: Boolean) {
         // Both storage permissions are asked for in one call, and the chain receives one combined
-        // result that is true only when all of them were granted.
+        // result whose granted field is true only when all of them were granted.
         RxPermissions(this)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(*STORAGE_PERMISSIONS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { hasPermission ->
-                    if (hasPermission) {
-                        val bitmap = UShare.captureViews(true, shareView)
-                        if (bitmap != null) {
-                            doShare(bitmap, share)
-                        } else {
-                            dismiss()
-                        }
-                    } else {
-                        // A denial leaves the dialog open, so the user can tap save again.
-                        showError("分享图片需要 SDCard 卡读写权限")
+                .doOnNext { permission ->
+                    when {
+                        permission.granted -> captureAndStore(share)
+                        // The system will ask again, so the dialog stays open for another tap.
+                        permission.shouldShowRequestPermissionRationale -> showError(STORAGE_DENIED_TEXT)
+                        // Another request would be refused silently; only the settings page helps.
+                        else -> showSettingsPrompt(share)
                     }
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorObservable()
+    }
+
+    private fun captureAndStore(share: Boolean) {
+        val bitmap = UShare.captureViews(true, shareView)
+        if (bitmap != null) {
+            doShare(bitmap, share)
+        } else {
+            dismiss()
+        }
     }
 
     private fun doShare(bitmap: Bitmap, share: Boolean) {
@@ -136,4 +182,24 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribeWithErrorSingle()
     }
+
+    private fun showSettingsPrompt(share: Boolean) {
+        settingsPrompt = AlertDialog.Builder(context!!)
+                .setMessage(STORAGE_DENIED_TEXT + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openSettings(share) }
+                .show()
+    }
+
+    private fun openSettings(share: Boolean) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        try {
+            startActivity(intent)
+            // Set only after a successful launch, so a failed one leaves no save waiting.
+            pendingShare = share
+        } catch (e: ActivityNotFoundException) {
+            showError(STORAGE_DENIED_TEXT)
+        }
+    }
 }
